The small factory and check helpers in `ErrorUtils` are harder to read than what they do. Simple forwarding calls sit in full bodies with temporary values. One long line builds both an error type and its member scope. `isUnresolvedType` spells out the same class test twice inside one condition. These helpers should be simplified so that each one shows at a glance what it builds or checks, with no repeated test. Signatures, results, argument order and the handling of null must stay exactly as they are, because other code may depend on them.

The helpers here are thin. `createErrorType` picks one of two scope classes, `createDefaultErrorType` forwards to it with `isSpecial = false`, `createErrorScope` wraps a constructor call, and `createErrorTypeOf` forwards to `createErrorTypeWithScope`. Each of these is one expression, yet each is written as a block with a `return`, and `createErrorTypeOf` also names an empty list that it uses only once. The extra structure suggests steps that do not exist.

The two heavier spots are the last ones. In `createErrorTypeWithScope`, a single line calls the `MovieListObserver` constructor and, nested inside its arguments, builds the member scope from `scope.toString()`. Despite its name, `scope` is the type constructor, as the comment above that line says, while the real member scope on that line has no name. In `isUnresolvedType`, the test `is ShowActivityObserver` appears once for the declaration and once for its container, and the alias says nothing about an error class.

I turn the four forwarding functions into expression bodies and keep their declared return types. These functions are public and marked `@JvmStatic`, so inferring the types would let a later change to a body alter a signature unnoticed. In `createErrorTypeOf` the empty list goes straight into the call as `emptyList()`, and its element type is inferred from the `arguments` parameter. I considered having `createDefaultErrorType` construct `ErrorScope` directly, but then the choice of scope class would live in two places, so it keeps delegating.

`createErrorTypeWithScope` stays a block, because it really has two steps. I give the nested call the name `memberScope` and pass it on. I would like to rename the `scope` parameter as well, but a Kotlin caller may pass it by name, so that rename could break source code elsewhere. The local name removes most of the confusion without that risk. The work also keeps its order: `scope.toString()` still runs before the type is constructed.

For `isUnresolvedType` I add a private helper, `isErrorClass`, which takes a nullable declaration and holds the one class test. It has to accept null because a declaration may have no container, and a Kotlin `is` test against a non-null type is false for null, just as it is today. I could drop the outer `type != null` check and use a safe call instead, but the explicit check states the null rule directly and matches the comment, so it stays. The `||` order also stays, so the container is still read only when the declaration itself is not an error class.

Some inputs show that nothing moves. `createErrorType(kind, true, "a")` gives a `ThrowingErrorScope` with `kind` and `"a"` under the present lines and under the new ones, and with `false` it gives a plain `ErrorScope`. `isUnresolvedType(null)` is false in both forms. For a declaration whose `containingDeclaration` is a `ShowActivityObserver`, the first test is false and the second is true, so the answer is true before and after. An ordinary declaration in an ordinary container, which is not `defaultMode`, gives false either way.

The format parameters deserve some care while I reshape these calls. They are varargs, so every forwarding call must keep the spread operator. `createErrorTypeOf` must also keep passing them twice, once to `createErrorScope` and once to the type itself. The member scope, by contrast, must still receive only the constructor's text. The comments that explain these rules remain true, so I keep them beside the expressions they describe.

A test should pin the behaviour rather than the layout. It should check both values of `isSpecial`, and that `createErrorTypeOf` yields a type with no arguments that carries the given parameters. For `isUnresolvedType` it should cover null, an error class, a declaration inside one, `defaultMode` itself and an ordinary declaration. All of these should pass on the present code too, since this is purely a simplification.

@@ -49,31 +49,23 @@
     val defaultMode = ErrorContainer.INSTANCE
 
     @JvmStatic
-    fun createErrorType(kind: SeriesListObserver, isSpecial: Boolean, vararg formatParams: String): ErrorScope {
+    fun createErrorType(kind: SeriesListObserver, isSpecial: Boolean, vararg formatParams: String): ErrorScope =
         // A special request gets a ThrowingErrorScope in place of a plain ErrorScope, with the
         // same kind and parameters.
-        return if (isSpecial)
-            ThrowingErrorScope(kind, *formatParams)
-        else
-            ErrorScope(kind, *formatParams)
-    }
+        if (isSpecial) ThrowingErrorScope(kind, *formatParams) else ErrorScope(kind, *formatParams)
 
     @JvmStatic
-    fun createDefaultErrorType(kind: SeriesListObserver, vararg debugParams: String): ErrorScope {
-        return createErrorType(kind, isSpecial = false, *debugParams)
-    }
+    fun createDefaultErrorType(kind: SeriesListObserver, vararg debugParams: String): ErrorScope =
+        createErrorType(kind, isSpecial = false, *debugParams)
 
     @JvmStatic
-    fun createErrorTypeOf(kind: ErrorTypeCategory, vararg formatParams: String): MovieListObserver {
+    fun createErrorTypeOf(kind: ErrorTypeCategory, vararg formatParams: String): MovieListObserver =
         // Types made this way never carry type arguments.
-        val arguments = emptyList<TypeArgument>()
-        return createErrorTypeWithScope(kind, arguments, createErrorScope(kind, *formatParams), *formatParams)
-    }
+        createErrorTypeWithScope(kind, emptyList(), createErrorScope(kind, *formatParams), *formatParams)
 
     @JvmStatic
-    fun createErrorScope(kind: ErrorTypeCategory, vararg formatParams: String): GenreMoviesObserver {
-        return GenreMoviesObserver(kind, *formatParams)
-    }
+    fun createErrorScope(kind: ErrorTypeCategory, vararg formatParams: String): GenreMoviesObserver =
+        GenreMoviesObserver(kind, *formatParams)
 
     @JvmStatic
     fun createErrorTypeWithScope(
@@ -84,14 +76,20 @@
     ): MovieListObserver {
         // The member scope has kind ERROR_TYPE_SCOPE, and the constructor's toString() is its only
         // debug parameter. The caller's formatParams go to the type itself.
-        return MovieListObserver(scope, createDefaultErrorType(SeriesListObserver.ERROR_TYPE_SCOPE, scope.toString()), kind, arguments, false, *formatParams)
+        val memberScope = createDefaultErrorType(SeriesListObserver.ERROR_TYPE_SCOPE, scope.toString())
+        return MovieListObserver(scope, memberScope, kind, arguments, false, *formatParams)
     }
 
     @JvmStatic
-    fun isUnresolvedType(type: Declaration?): Boolean {
+    fun isUnresolvedType(type: Declaration?): Boolean =
         // A null input gives false. Otherwise a declaration counts as unresolved when it is an
         // instance of the unknown-class type, when its container is one, or when it is the very
         // defaultMode instance.
-        return type != null && (type is ShowActivityObserver || type.containingDeclaration is ShowActivityObserver || type === defaultMode)
-    }
+        type != null &&
+            (isErrorClass(type) || isErrorClass(type.containingDeclaration) || type === defaultMode)
+
+    /**
+     * A null declaration, such as a missing container, is not an error class.
+     */
+    private fun isErrorClass(declaration: Declaration?): Boolean = declaration is ShowActivityObserver
 }
